Opening a message in the view page is slow for broadcast messages. Every time anyone opens a message, including each receiver who simply reads it, the page loads the complete delivery record list for every receiver plus the delivery statistics. For a message sent to thousands of users, each reader pays for the whole list, and the total work grows with the square of the audience.

Only the sender needs the per-receiver records and statistics. Receivers should get the message itself without that data. What the sender sees must not change.

The view handler first defaults the type to "2" when it is blank. It then replaces the bound message with whatever `messageService.getReadMsg(message, mrId)` returns. Whenever that result is non-null and has an id, the handler builds a `MessageRecord` from the message and sets its status to null so that no status filter applies. It then calls `findMessageRecordList` and `getMsgStatis` and attaches both results to the message. Nothing in that condition looks at who is asking. A receiver who follows a notification with an `mrId` therefore gets the same full delivery list as the person who sent the message.

That is where the cost comes from. The record list covers every receiver, because the status filter is cleared on purpose. The statistics are probably an aggregate over the same records. For a message sent to N users, each open by a receiver reads about N record rows and runs the statistics query. If most receivers open the message, the total work is roughly N squared. The view is the page a receiver lands on when reading, so it is the path that runs most often.

The controller already has a way to recognise the sender. The delete handler compares `message.getCurrentUser().getUserCode()` with `message.getCreateByCode()` and refuses anyone else. I will use the same comparison to decide whether the heavy data is needed. I will move it into a small private helper and call that helper from both handlers, so the meaning of "sender" stays identical in both places. Delete behaves exactly as before: the same condition, the same false result and the same text.

I considered keying the decision on `mrId` instead, loading the list only when it is blank. That ties the rule to how the page was reached, not to who is looking. A sender opening the page from a link that happens to carry a record id would lose the statistics. A receiver who drops the parameter would still trigger the full load. I also considered folding the statistics into the record list inside the controller. I don't know the shape of what `getMsgStatis` returns, and the sender's page should stay as it is. Checking ownership is the smallest rule that cuts out the repeated load.

The order of checks matters. The sender test must run only after the null and blank-id checks have passed. With `&&` short-circuiting, a null message never reaches `isSender`, so nothing new can throw there. `getCurrentUser()` is dereferenced the same way delete already does, under the same `user` permission, so any logged-in caller is assumed to have a current user. `getReadMsg` runs before the check exactly as now. Whatever it does for a reader, probably marking the record read, still happens.

The view template already has to cope with a message that has no record list or statistics attached, because the null and no-id cases reach it that way today. A receiver's page will probably render the same as it does in that case. This should still be checked against the template, since a receiver now reaches it with an id but without the two attributes. The comment above `getReadMsg` describes exactly when the list and statistics are skipped, so it has to name the receiver case too. The header comment should also say that view loads them only for the sender.

As an example, take a message sent to 2000 users. One receiver opens it with an `mrId`. Today that request runs `getReadMsg`, then loads 2000 `MessageRecord` rows, then runs the statistics query. With the change it runs only `getReadMsg`, and the page gets the message with no record list and no statistics. If the sender opens the same message, the code is the sender's own user code, the check passes, and both queries run as before, so the sender's page is unchanged.

A test should cover three cases. When the current user is the creator, the view attaches the record list and statistics, and the service sees an unfiltered `MessageRecord`. When the current user is someone else, neither `findMessageRecordList` nor `getMsgStatis` is called, yet `getReadMsg` still is. A null or id-less result still returns `modules/msg/messageView`. A delete test should confirm that a non-creator still gets the same refusal text and that the service is not called.

@@ -2,7 +2,9 @@
  * Serves the admin pages and JSON endpoints for listing, composing, viewing, saving and deleting
  * messages, passing storage and sending to MessageService. Before each handler, get loads the
  * Message named by the request, and Spring binds the request fields onto it. list only fills
- * default date bounds for the page, and listData runs the paged query.
+ * default date bounds for the page, and listData runs the paged query. view loads the delivery
+ * record list and statistics, which cover every receiver, only when the current user is the
+ * sender, so receivers reading a message do not pay for them.
  */
 package cn.net.lanbeza.modules.msg.web;
 
@@ -107,9 +109,11 @@
 			message.setType("2");
 		}
 		// The message may be replaced here; a null result, or one without an id, skips the record
-		// list and statistics but still reaches the view.
+		// list and statistics but still reaches the view. The record list and statistics cover
+		// every receiver of the message, so they are loaded only for the sender; a receiver
+		// opening the message also reaches the view without them.
 		message = messageService.getReadMsg(message, mrId);
-		if (message != null && StringUtils.isNotBlank(message.getId())) {
+		if (message != null && StringUtils.isNotBlank(message.getId()) && isSender(message)) {
 			MessageRecord messageRecord = new MessageRecord(message);
 			messageRecord.setStatus(null);
 			message.setMessageRecordList(messageService.findMessageRecordList(messageRecord));
@@ -142,9 +146,9 @@
 	@ResponseBody
 	@RequestMapping(value = "delete")
 	public String delete(Message message, RedirectAttributes redirectAttributes) {
-		// Only a user whose code equals the creator code may delete; anyone else gets a false
-		// result and the service is not called.
-		if(!message.getCurrentUser().getUserCode().equals(message.getCreateByCode())){
+		// Only the sender, a user whose code equals the creator code, may delete; anyone else
+		// gets a false result and the service is not called.
+		if(!isSender(message)){
 			return renderResult("false", "删除失败，只能删除自己发送的消息！");
 		}
 		messageService.delete(message);
@@ -156,4 +160,11 @@
 		return "/modules/msg/messageChat";
 	}
 	
+	/**
+	 * 当前用户是否为消息的发送者（用户编码等于创建者编码）
+	 */
+	private boolean isSender(Message message) {
+		return message.getCurrentUser().getUserCode().equals(message.getCreateByCode());
+	}
+	
 }
